Reverse-geocoding a map point is unreliable when two lookups overlap. Every call reuses one shared search object and replaces its result listener. A second lookup started before the first answers takes over both results: the first caller never hears back, and the second caller may be told the address of the wrong point.

Each lookup should report only to the caller that started it, at most once, with null when the search fails, as today. A screen that goes away should also be able to withdraw its pending lookups so it is not called back afterwards.

Today `getGeoString` converts the map point to a WGS84 point through `MapHelper` and builds a `RegeocodeQuery` for it. Before building that query, it calls `setOnGeocodeSearchListener` on `mGeocodeSearch`, and it then sends the query with `getFromLocationAsyn`. The constructor creates that `GeocodeSearch` once, and the class is a process-wide singleton, so every caller in the app shares that one search object. The comment above the listener call says so: the listener is set on the shared search on each call, before the query goes out.

That design has a real hole. A `GeocodeSearch` holds a single search listener. The result of an asynchronous query arrives later, and it goes to whatever listener is installed at that moment, not the one installed when the query was sent. Say call A starts for point P1 with listener LA, and call B starts for point P2 with listener LB before A's answer comes back. B's call replaces LA with LB. When both answers arrive, LB's anonymous wrapper runs twice. LB hears the address of P1 and the address of P2, in whatever order the service answers. LA is never called. For a caller that shows "the address of the point I just tapped", that means a stale or wrong address, and sometimes a lookup that never seems to finish.

This is probably not theoretical. The fire-report screen calls `getGeoString` from two places, each time with a fresh anonymous listener. Nothing stops a user from triggering both within the round-trip time of a reverse-geocode request.

The cleanest fix is to give every lookup its own `GeocodeSearch` and its own search listener. Then one lookup's listener cannot be overwritten by another, and routing the result to the right caller follows from the structure. Nothing has to be matched up afterwards. The constructor call `new GeocodeSearch(context)` is already used in this class, so nothing new is needed from the SDK.

I considered two alternatives. One keeps the single shared search and serialises lookups, queueing later ones until the current one answers. That is worse. One slow or lost response stalls every later lookup in the app. Recovering needs a timeout, and a timeout brings its own trap: a late answer to a timed-out lookup would be credited to whichever lookup is in flight next. The other keeps the shared search and tries to match each `RegeocodeResult` back to its query. That depends on the SDK returning the query object and on how queries compare, and a failed search may deliver no result object to match at all. Per-lookup search objects avoid all of this. Their cost is one small allocation per lookup, which is negligible next to a network round trip.

Each lookup becomes a small private holder, `GeoRequest`, that keeps the caller's `getLocationListener` and the `GeocodeSearch` serving it. Pending holders live in `mPendingGeoRequests`. The list does two jobs. It keeps each search object reachable from the singleton until its answer arrives, so the lookup cannot be dropped while it is still pending. It also records which lookups are still wanted. The holder goes into the list before `getFromLocationAsyn` is called, so even an answer that comes back very quickly finds it there.

All results go through `finishGeoRequest`. It removes the holder from the pending list under a lock and calls the listener only if the removal actually found the holder. That gives the "at most once" guarantee, and it is also how cancellation works. `GeoRequest` does not override `equals`, so `List.remove` matches by identity, which is exactly what I want. I keep the delivery expression as it is now: the address when `rCode` is 1000, otherwise null. The listener runs outside the lock, so a callback that starts another lookup or cancels one cannot deadlock.

The new public `cancelGeoString(listener)` removes every pending lookup that was started with that listener instance, comparing by reference. A screen can call it when it is destroyed. Those searches still finish inside the SDK, but `finishGeoRequest` no longer finds their holders and drops the results. A null argument does nothing. Cancelling a listener that has nothing pending does nothing.

The search object needs a context, and lookups now create search objects long after the singleton was built. So I keep a context in a field. The singleton keeps whatever context its first `getInstance` call passed in. Keeping that object would retain an activity for the life of the process, so I store its application context instead. If `getApplicationContext` returns null, which mocked contexts in tests can do, I fall back to the given context. That fallback is no worse than what the constructor already does with the location client. `mGeocodeSearch` is private and used only by this lookup, so it goes away along with its eager creation in the constructor.

The behaviour of a null listener stays as the old comment describes. The search still runs and its result is dropped. The holder is still queued and still removed when the answer arrives, so nothing leaks. The old code never touched `regeocodeResult` for a null listener. Moving the address extraction into `finishGeoRequest`, behind the listener check, keeps that true. A success code with a null result object behaves exactly as before as well.

Callers see three differences. Overlapping lookups each reach their own listener. No listener is called twice for one lookup. There is a new, optional way to cancel. Existing call sites keep the same signature and the same null-on-failure contract, so they compile and behave as before whenever lookups do not overlap. The location half of the class (`initLocationOption`, `updateLocationInterval` and the fix listener) is untouched, and so is the singleton field that the test suite resets by reflection.

On threading: the SDK probably delivers search callbacks on the main thread, and callers almost certainly call `getGeoString` and `cancelGeoString` from there too. I still guard the list with `synchronized`, because a lookup started from a background thread should not corrupt it.

A test should pin down four things. Two lookups whose answers come back in reverse order each reach their own listener, once. A lookup cancelled before its answer arrives never calls its listener, while an uncancelled lookup with a different listener still does. A failure code delivers null exactly once. After every lookup has been answered or cancelled, the pending list is empty again.

@@ -23,6 +23,7 @@
 import com.esri.core.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +51,15 @@
     private int mCurInterval = 2;
     private AMapLocationClientOption mLocationClientOption;
     private AMapLocationClient mLocationClient;
-    private GeocodeSearch mGeocodeSearch;
+    /**
+     * Application context that each reverse-geocode lookup builds its own GeocodeSearch from.
+     */
+    private final Context mAppContext;
+    /**
+     * Reverse-geocode lookups that have been sent and neither answered nor cancelled yet. A
+     * lookup stays here, and so keeps its GeocodeSearch reachable, until its result arrives.
+     */
+    private final List<GeoRequest> mPendingGeoRequests = new ArrayList<>();
 
     private final SharedPreferences defaultSP;
 
@@ -62,7 +71,10 @@
         mLocationClient = new AMapLocationClient(context);
         defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
         mCurInterval = defaultSP.getInt(AppConstant.LOC_INTERVAL, 2);
-        mGeocodeSearch = new GeocodeSearch(context);
+        // Keep the application context rather than the caller's, since the singleton outlives
+        // the screen that first asked for it.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mLocationUpdateList = new ArrayList<>();
     }
 
@@ -70,21 +82,22 @@
      * 获取地图上某点的地址信息
      *
      * @param point    地图点坐标
-     * @param listener 坐标转成的地址信息
+     * @param listener 坐标转成的地址信息. It hears this lookup's result at most once, and not at
+     *                 all if the lookup is cancelled first.
      */
     public void getGeoString(Point point, final getLocationListener listener) {
         // 将从地图上获取的坐标点，转成常规的84坐标，然后再获取地址信息
         Point pt84 = MapHelper.getInstance().Point385724326(point);
-        // The search listener is set on the shared GeocodeSearch on each call, before the query is
-        // sent.
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // Every lookup gets its own GeocodeSearch with its own search listener. Lookups that
+        // overlap therefore cannot overwrite each other's listener, and each result goes back to
+        // the caller whose point it describes.
+        final GeoRequest request = new GeoRequest(listener, new GeocodeSearch(mAppContext));
+        request.search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // A null listener only drops the result; the search still runs. A failed search
                 // (any code but 1000) hands on a null address.
-                if (listener != null) {
-                    listener.getLocation(rCode == 1000 ? regeocodeResult.getRegeocodeAddress() : null);
-                }
+                finishGeoRequest(request, regeocodeResult, rCode);
             }
 
             @Override
@@ -96,11 +109,57 @@
         // Searches within 200 of the point, and "gps" tells the search the point is a GPS
         // coordinate, not an already shifted one.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "gps");
-        mGeocodeSearch.getFromLocationAsyn(query);
-    }
-
+        // The request is registered before the query goes out, so even an answer that arrives at
+        // once finds it pending.
+        synchronized (mPendingGeoRequests) {
+            mPendingGeoRequests.add(request);
+        }
+        request.search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Receives the address of one reverse-geocode lookup, or null when the search failed. It is
+     * called at most once per lookup, and never for a lookup that was cancelled.
+     */
     public interface getLocationListener {
         void getLocation(RegeocodeAddress address);
+    }
+
+    /**
+     * Withdraws every lookup started with this listener that has not been answered yet. Their
+     * results are dropped when they arrive. A screen calls this when it goes away so that it is
+     * not called back afterwards. Listeners are compared by reference; null does nothing.
+     *
+     * @param listener the listener passed to getGeoString
+     */
+    public void cancelGeoString(getLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingGeoRequests) {
+            Iterator<GeoRequest> iterator = mPendingGeoRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one lookup. The request leaves the pending list, which also lets its GeocodeSearch
+     * go. Its listener hears the result only if the request was still pending, so a cancelled
+     * or already answered lookup is never reported again.
+     */
+    private void finishGeoRequest(GeoRequest request, RegeocodeResult regeocodeResult, int rCode) {
+        boolean wasPending;
+        synchronized (mPendingGeoRequests) {
+            wasPending = mPendingGeoRequests.remove(request);
+        }
+        // The listener runs outside the lock, so it may start or cancel lookups itself.
+        if (wasPending && request.listener != null) {
+            request.listener.getLocation(rCode == 1000 ? regeocodeResult.getRegeocodeAddress() : null);
+        }
     }
 
     /**
@@ -217,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * One reverse-geocode lookup: the caller's listener and the search that serves only it.
+     * Requests are compared by identity, so each one is matched only to itself.
+     */
+    private static class GeoRequest {
+        final getLocationListener listener;
+        final GeocodeSearch search;
+
+        GeoRequest(getLocationListener listener, GeocodeSearch search) {
+            this.listener = listener;
+            this.search = search;
+        }
+    }
 }
